Audiovisual banner cards show a like count, but it is only a label. The page using the banner learns that a card was tapped, never that the count itself was, so users cannot like an item from the banner. If the like total changes while a card is on screen, the old number stays until the card is bound again.

Let the page optionally receive taps on the like count, with the item and its position, and let it bring the displayed count up to date without rebinding cards. Pages that do not ask for this must behave as they do now.

The like count on a card is write-once per bind. onBindView calls holder.bannerCollect.setText(data.likeSum + "") and nothing else touches that view afterwards. The only callback the adapter offers is onItemClick(View v, int pos), which is about the card as a whole. So a page that wants a like action on the banner is missing two things: a signal that the count was tapped, and a way to redraw the number once the like has gone through.

Take an item bound at position 2 with a likeSum of 41. Today the card shows "41", and a tap on that number most likely just counts as a tap on the card, so the page hears position 2 and opens the item. If the page raises likeSum to 42 on the same object, the card still reads "41", because the text was built at bind time. With the new behaviour and a like listener set, the same tap arrives as onLikeClick with the count view, the item and 2. After the page sets likeSum to 42 and calls refreshLikeSum(item), the card reads "42", with no image load involved.

The tempting shortcut is a second method on OnItemClickListener. DtListenWSFragment1 implements that interface with an anonymous class, so another abstract method would stop it compiling, and a method with a default body would make it impossible to tell whether the page actually wants like taps. That distinction matters, because once the count view is clickable it consumes the touch and the card no longer sees it. A separate OnLikeClickListener with its own setter keeps the feature opt-in and leaves the existing interface alone.

For the redraw, the obvious alternative is notifyItemChanged with the position. I don't want it for two reasons. It runs the whole of onBindView, including the GlideUtils screenshot load, to change a few digits, and that may flicker. Also, a looping banner probably keeps extra copies of its first and last pages, so the position handed to onBindView need not be the adapter position that notifyItemChanged expects. Asking the page to do that conversion would be fragile.

Instead the adapter remembers which holders are currently bound, and each holder remembers its item and position. refreshLikeSum walks those holders and rewrites the text on each one whose boundItem is the given object. If the banner does hold two copies of an item, both are corrected, which a single-position notification would miss. I compare by reference, since the page is expected to change the object it supplied; a freshly loaded list has to go through binding anyway.

Tracking holders needs a matching release, otherwise the set would keep cards that no longer show anything. onViewRecycled is the right moment: RecyclerView calls it when a holder's contents are given up. A holder parked in the view cache has not been recycled and can come back without a new bind, so it is useful that it stays tracked and still gets the new count. When a recycled holder is bound again, boundItem and boundPosition are overwritten before the set receives it, so a refresh never compares against a stale item.

The like listener should take effect whenever it is set, including after cards are on screen. The setter therefore stores it and reapplies it to every tracked holder, and onBindView applies it to newly bound ones. The click handler reads the item and position from the holder at tap time, so it reports what the card is showing. Passing null removes the handler from tracked cards at once, and a card taken from the recycled pool drops a leftover handler when it is next bound.

Clearing needs some care. setOnClickListener(null) leaves a view clickable, so the count would go on swallowing touches that ought to reach the card; I also call setClickable(false). I do this only when hasOnClickListeners() says a handler is present. A page that never sets a like listener then never has the count view's click state altered, whatever the layout specifies, and the existing page falls in that group. Its count text is the same string as before, because the concatenation simply moves into a small helper shared by binding and refreshing.

Everything here belongs on the main thread, like the rest of an adapter, so a plain HashSet is enough. Setting text or click handlers during the walk requests layout at most and does not recycle a holder on the spot, so the set isn't modified under the iteration. The adapter does not alter likeSum itself: whether a like succeeds, and what the new total is, remains the page's decision, and refreshLikeSum only redraws what the item holds.

A test should bind two holders to the same item and one to another, change the first item's likeSum from 41 to 42, refresh, and expect "42" on both copies with the third unchanged. It should also check that a holder passed to onViewRecycled is left out of later refreshes, that a like listener set after binding receives the item and position, and that setting it to null leaves the count view without a handler and not clickable. A last case should bind with no like listener and confirm that the count view gains no click handler.

@@ -1,7 +1,8 @@
 /*
  * Banner page adapter for audiovisual items. It inflates each card from item_dt_audiows1, sizes it
  * from the screen width, fills in the screenshot, name and like count, and passes taps to an
- * optional listener together with the position the banner binds.
+ * optional listener together with the position the banner binds. Taps on the like count can go to
+ * a listener of their own, and the count can be redrawn without binding the card again.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelvivel.libbase.recycleviewcard2.roundview.RoundedImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtAudioWsBannerAdapter2 extends BannerAdapter<DtAudioVisualYeWu.DtAudioVisual, DtAudioWsBannerAdapter2.AudiowsHolder> {
 
@@ -46,8 +49,13 @@
         // lies in that helper.
         GlideUtils.INSTANCE.loadSmallImage(holder.itemView.getContext(), data.videoScreenshotUrl, holder.imageView, false, false);
         holder.bannername.setText(data.name);
-        // Appending "" turns likeSum into a String whatever its type, so it is shown as text.
-        holder.bannerCollect.setText(data.likeSum + "");
+        // The holder keeps what it shows, so the like count can be redrawn and its taps reported
+        // outside this method.
+        holder.boundItem = data;
+        holder.boundPosition = position;
+        mBoundHolders.add(holder);
+        showLikeSum(holder);
+        applyLikeClick(holder);
         // The listener is read at bind time. A listener set after cards are bound reaches them
         // only once they are bound again.
         if (mItemClickListener != null) {
@@ -57,14 +65,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(AudiowsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its item, so later refreshes skip it.
+        mBoundHolders.remove(holder);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLikeSum(AudiowsHolder holder) {
+        // Appending "" turns likeSum into a String whatever its type, so it is shown as text.
+        holder.bannerCollect.setText(holder.boundItem.likeSum + "");
+    }
+
+    private void applyLikeClick(AudiowsHolder holder) {
+        if (mLikeClickListener != null) {
+            holder.bannerCollect.setOnClickListener((v) -> mLikeClickListener.onLikeClick(v, holder.boundItem, holder.boundPosition));
+        } else if (holder.bannerCollect.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the card.
+            holder.bannerCollect.setOnClickListener(null);
+            holder.bannerCollect.setClickable(false);
+        }
+    }
+
     /**
-     * Caches the four views a card fills, so onBindView does not look them up again.
+     * Caches the four views a card fills, so onBindView does not look them up again, and records
+     * the item and position the card was last bound with.
      */
     public class AudiowsHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
         public RelativeLayout llAudiows;
         public TextView bannername;
         public TextView bannerCollect;
+        DtAudioVisualYeWu.DtAudioVisual boundItem;
+        int boundPosition;
 
         public AudiowsHolder(View view) {
             super(view);
@@ -82,6 +116,30 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Sets who receives taps on the like count. It applies at once to cards already bound; with
+     * null the count stops handling taps itself.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener l) {
+        this.mLikeClickListener = l;
+        for (AudiowsHolder holder : mBoundHolders) {
+            applyLikeClick(holder);
+        }
+    }
+
+    /**
+     * Redraws the like count on every bound card that shows this item. Call it after changing the
+     * item's likeSum.
+     */
+    public void refreshLikeSum(DtAudioVisualYeWu.DtAudioVisual item) {
+        // The same item can be on more than one card, so the search does not stop at the first.
+        for (AudiowsHolder holder : mBoundHolders) {
+            if (holder.boundItem == item) {
+                showLikeSum(holder);
+            }
+        }
+    }
+
     //创建一个回调接口
     public interface OnItemClickListener {
         /**
@@ -90,7 +148,18 @@
         void onItemClick(View v, int pos);
     }
 
+    public interface OnLikeClickListener {
+        /**
+         * Receives the tapped like count view, the item its card shows and the bound position.
+         */
+        void onLikeClick(View v, DtAudioVisualYeWu.DtAudioVisual item, int pos);
+    }
+
     //声明接口类型的变量
     private OnItemClickListener mItemClickListener;
+    private OnLikeClickListener mLikeClickListener;
+
+    // Cards that currently show an item, from their bind until they are recycled.
+    private final Set<AudiowsHolder> mBoundHolders = new HashSet<>();
 
 }
